Channels without a channel number show up at the top of the live Favorites list and the kids live list, ahead of every numbered channel. Channels should follow their numbers, with unnumbered ones placed after all numbered channels. Today's order pushes the real lineup down and makes both lists harder to browse.

Two of the three branches build a paging source from a hand-written query: favorites ("__8ktv_live_favorites__") and kids. Both end with "ORDER BY catalog_items.channelNumber, catalog_items.rowid". In SQLite, NULL sorts before any value in ascending order. Live entries from a provider that does not number its channels probably have a NULL channelNumber. Every such entry therefore appears before channel 1. The rowid tie-breaker only orders those NULL entries among themselves. It does not move them behind the numbered ones.

The fix belongs in the ORDER BY clauses. I want to add "catalog_items.channelNumber IS NULL" as the first sort key. It is 0 for numbered rows and 1 for unnumbered rows, so numbered channels come first in numeric order and the unnumbered ones follow in rowid order. I prefer this to COALESCE with a large sentinel number, because that guesses at a maximum channel number. I also rule out NULLS LAST because older SQLite builds on devices do not support it. Filtering out NULL rows is not an option either, since those channels would vanish from the lists.

Both query strings are one very long line each, which makes the ORDER BY hard to read and check. While changing them, I will split each into concatenated clause pieces. The rest of the SQL text, the placeholder order and the binders stay exactly the same: StatementBinder(2, sourceId, kids) and SeriesKidsQuery(sourceId, category, 0). The table lists passed to CatalogPagingSource and the trailing 1 and 3 also stay. The WHERE clauses stay as they are, so which rows are returned does not change, only their order. The non-kids category branch goes through catalogDao.pagingItems. It probably has the same ordering issue, but it is defined elsewhere and is not part of this change.

Take three kids live channels: A has a NULL channelNumber and rowid 1, B has channel 5 and rowid 2, C has channel 2 and rowid 3. Today the kids list shows A, C, B. With the new ordering it shows C, B, A. If A and a second unnumbered channel D with rowid 4 are both present, they stay in rowid order at the end: C, B, A, D. A test should put such rows into favorites and into the kids set and check this order for both queries. It should also check that a list with no NULL channel numbers keeps the order it has today.

@@ -28,11 +28,29 @@
         ActionHandler catalogViewModel = this.$appContext;
         if (isFavorites) {
             CatalogDao catalogDao = catalogViewModel.catalogDao;
-            S2.J query = new S2.J("SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE catalog_items.sourceId = ? AND catalog_items.type = 'LIVE' AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND (? = 0 OR catalog_items.isKids = 1) ORDER BY catalog_items.channelNumber, catalog_items.rowid", new StatementBinder(2, sourceId, kids));
+            S2.J query = new S2.J(
+                    "SELECT catalog_items.* FROM catalog_items"
+                            + " INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id"
+                            + " INNER JOIN sources ON sources.id = catalog_items.sourceId"
+                            + " WHERE catalog_items.sourceId = ?"
+                            + " AND catalog_items.type = 'LIVE'"
+                            + " AND catalog_items.syncGeneration = sources.activeCatalogGeneration"
+                            + " AND (? = 0 OR catalog_items.isKids = 1)"
+                            + " ORDER BY catalog_items.channelNumber IS NULL, catalog_items.channelNumber, catalog_items.rowid",
+                    new StatementBinder(2, sourceId, kids));
             obj = new CatalogPagingSource(query, catalogDao, catalogDao.db, new String[]{"catalog_items", "favorites", "sources"}, 1);
         } else if (kids) {
             CatalogDao catalogDao2 = catalogViewModel.catalogDao;
-            S2.J query2 = new S2.J("SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE catalog_items.sourceId = ? AND catalog_items.type = 'LIVE' AND catalog_items.isKids = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND (? IS NULL OR catalog_items.categoryName = ?) ORDER BY catalog_items.channelNumber, catalog_items.rowid", new SeriesKidsQuery(sourceId, category, 0));
+            S2.J query2 = new S2.J(
+                    "SELECT catalog_items.* FROM catalog_items"
+                            + " INNER JOIN sources ON sources.id = catalog_items.sourceId"
+                            + " WHERE catalog_items.sourceId = ?"
+                            + " AND catalog_items.type = 'LIVE'"
+                            + " AND catalog_items.isKids = 1"
+                            + " AND catalog_items.syncGeneration = sources.activeCatalogGeneration"
+                            + " AND (? IS NULL OR catalog_items.categoryName = ?)"
+                            + " ORDER BY catalog_items.channelNumber IS NULL, catalog_items.channelNumber, catalog_items.rowid",
+                    new SeriesKidsQuery(sourceId, category, 0));
             obj = new CatalogPagingSource(query2, catalogDao2, catalogDao2.db, new String[]{"catalog_items", "sources"}, 3);
         } else {
             obj = catalogViewModel.catalogDao.pagingItems(sourceId, ContentType.LIVE, category);
